When a user sends a channel-join invite and then another for the same channel before the first has finished, the first is silently lost: its recipients never hear anything and nothing reports it. Every invite should be delivered, oldest first, each with its own invite type. Someone picked in both overlapping invites then receives both messages.

An invite made while an earlier one is waiting for its member icons can also go out claiming zero members online. It should instead wait until its online count has been recorded, even if that makes it leave a little later.

The pending map holds one PendingInvite per top sid, and requestInviteMsg stores into it with a plain put. The comment on the field says what follows: a second invite for the same channel replaces the first, and only the newer callback fires. That is a loss rather than a refresh, because each PendingInvite carries its own callback and invite type. Whoever the first callback was going to message gets nothing, and no warning is written at the point of replacement.

The window is real because an invite lives across two asynchronous replies. After the put, requestInviteMsg asks for the online user list; onUpdateOnlineUserIdList then records the count and calls reqTeamMembersIcon; only onGetTeamMembersIcon dispatches the message. Someone who invites one group of friends and quickly picks another can easily fall inside that stretch, particularly on a slow connection. If a list update brings an error or is empty, the invite simply waits, which widens the window further.

Take top sid 1001, with invite A of type "0" and then invite B of type "1" before any reply arrives. Today the map goes from 1001 to A and then from 1001 to B, so the list update sets onlineNum on B alone, the icon reply dispatches B alone, and A is gone. With a list per sid, 1001 maps to A and B in that order. If getOnlineNum gives 37, both get 37, and one icon reply dispatches A and then B, each with its own type and callback.

There is a second fault in the same window, and keeping several invites would make it more common. Suppose A already has its count of 37 and its icon request is out when B is made. The icon reply for A looks only at the sid, so today it finds B, whose onlineNum is still the default 0 of a long field, and sends B with zero members. Merely collecting invites and flushing them all on any icon reply would send A with 37 and B with 0. So completion has to depend on the invite's own state as well as on the sid.

I therefore want a boolean on PendingInvite, onlineNumKnown, set together with onlineNum. The icon callback takes out only invites where it is true. In the example A leaves with 37 while B remains under 1001; B's own list request, sent by its own requestInviteMsg call, should lead to another update, another icon request and then its dispatch. Testing onlineNum for zero would be shorter, but it confuses an unrecorded count with a recorded zero, and an invite with a genuine zero would then never leave.

Other shapes are possible. Refusing a second invite while one is pending would only move the loss from the older to the newer. Merging the two into one message fails because the types can differ. Keying by a request number does not work either: both callbacks find invites by top sid, and the icon reply carries only counterSign. A list under the existing key fits what the replies can tell us, and lets a single reply serve every invite that is ready.

The present code relies on ConcurrentHashMap and the two-argument remove so that a newer invite stored during dispatch survives. With a list as the value, the map's own atomicity is no longer enough: one thread could add to a list that another has just found empty and removed. I guard the compound steps with a lock on pendingInvites. Newer atomic map methods such as compute would also do it, but the cast to ConcurrentHashMap around remove suggests that older Android levels probably matter, and a plain synchronized block raises no such question.

Dispatch has to happen outside that lock. The icon callback first moves the ready invites into a local list, drops the sid when nothing is left, releases the lock and only then runs the callbacks. A callback that starts another invite for 1001 therefore neither changes a list being iterated nor gets swept up in the current round. One consequence is that invites are removed before they are dispatched instead of after, so an exception while building a message no longer leaves that invite behind for a later retry.

Repeated updates stay harmless. If A and B each cause a list update, the second refreshes the count of whatever is still pending, and an icon reply that finds nothing under the sid returns. Inviting the same person in two overlapping calls now yields two messages; I accept that, since each call is an explicit request. The implementation is created through its no-argument constructor, which is not affected.

Tests should pin down four things: two invites made before any reply both reach their callbacks, in order and with their own types; an invite made between the count and the icon reply is held and later goes out with its recorded count; a recorded count of zero still sends; and an invite started from inside a callback stays pending for the next round. Checking that the sid disappears from pendingInvites once its last invite is taken guards against empty lists piling up.

@@ -3,8 +3,9 @@
  * messages. A channel-join invite is built in three asynchronous steps. First, requestInviteMsg
  * stores a PendingInvite under the current top sid and asks for the online user list. Then
  * onUpdateOnlineUserIdList records the online count and requests team member icons. Finally,
- * onGetTeamMembersIcon fills in the icon info, builds the message, hands it to the stored callback
- * and drops the entry. Both callbacks act only on the channel that is current when they arrive.
+ * onGetTeamMembersIcon takes out every invite that has its online count, fills in the icon info,
+ * builds the message and hands it to that invite's callback. Both callbacks act only on the channel
+ * that is current when they arrive.
  */
 package com.garvato.business.channel;
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Holds at most one unfinished invite per top sid. A second invite for the same channel made
-     * before the first completes replaces it, so only the newer callback fires.
-     */
-    public final Map<Long, PendingInvite> pendingInvites = new ConcurrentHashMap<>();
+     * Holds the unfinished invites per top sid, oldest first. A second invite for the same channel
+     * made before the first completes is kept beside it, so both callbacks fire. The lists are
+     * only read or changed while holding the lock on this map.
+     */
+    public final Map<Long, List<PendingInvite>> pendingInvites = new ConcurrentHashMap<>();
 
     @Override
     public void sendInvite(List<Long> uidList, String inviteType) {
@@ -173,7 +175,14 @@
      */
     public final void requestInviteMsg(UserInfo myUserInfo, MobileChannelInfo mobileChannelInfo, String inviteType, GetInviteMsgCallback callback) {
         PendingInvite invite = new PendingInvite(myUserInfo, mobileChannelInfo, callback, inviteType);
-        pendingInvites.put(mobileChannelInfo.getTopSid(), invite);
+        synchronized (pendingInvites) {
+            List<PendingInvite> invites = pendingInvites.get(mobileChannelInfo.getTopSid());
+            if (invites == null) {
+                invites = new LinkedList<>();
+                pendingInvites.put(mobileChannelInfo.getTopSid(), invites);
+            }
+            invites.add(invite);
+        }
 
         // The invite is completed once the online user list and the member icons have arrived
         CoreManager.getSydeDexCore().requestChannelOnlineUserList(1, 9);
@@ -247,7 +256,8 @@
 
 
     /**
-     * Completes the pending invite for counterSign, which is matched against the current top sid.
+     * Completes the pending invites for counterSign, which is matched against the current top sid.
+     * An invite whose online count is not recorded yet stays pending.
      * An error is only logged, so the invite is still sent with whatever icon info arrived.
      */
     @CoreClient(coreClientClass = ISociatyApiClient.class)
@@ -262,13 +272,27 @@
             return;
         }
 
-        // The two-argument remove deletes the entry only while it still maps to this same invite,
-        // so a newer invite stored under the same sid during dispatch is kept.
-        PendingInvite pendingInvite = pendingInvites.get(counterSign);
-        if (pendingInvite != null) {
+        // The ready invites are taken out before dispatch, so a newer invite stored under the same
+        // sid during dispatch is kept.
+        List<PendingInvite> readyInvites = new LinkedList<>();
+        synchronized (pendingInvites) {
+            List<PendingInvite> invites = pendingInvites.get(counterSign);
+            if (invites == null) {
+                return;
+            }
+            for (PendingInvite invite : invites) {
+                if (invite.onlineNumKnown) {
+                    readyInvites.add(invite);
+                }
+            }
+            invites.removeAll(readyInvites);
+            if (invites.isEmpty()) {
+                pendingInvites.remove(counterSign);
+            }
+        }
+        for (PendingInvite pendingInvite : readyInvites) {
             pendingInvite.iconUrl = teamMemberIconInfo;
             pendingInvite.dispatchInviteMsg();
-            ((ConcurrentHashMap<Long, PendingInvite>) pendingInvites).remove(counterSign, pendingInvite);
         }
     }
 
@@ -288,8 +312,8 @@
             if (mobileChannelInfo == null) {
                 return;
             }
-            PendingInvite pendingInvite = pendingInvites.get(mobileChannelInfo.getTopSid());
-            if (pendingInvite == null) {
+            List<PendingInvite> invites = pendingInvites.get(mobileChannelInfo.getTopSid());
+            if (invites == null) {
                 return;
             }
             UserInfo myUserInfo = CoreManager.getUserCore().getCacheLoginUserInfo();
@@ -300,7 +324,13 @@
 
             // The online count is stored before the icon request so it is ready when
             // onGetTeamMembersIcon builds the message.
-            pendingInvite.onlineNum = CoreManager.getCore(IOnlineUserCore.class).getOnlineNum();
+            long onlineNum = CoreManager.getCore(IOnlineUserCore.class).getOnlineNum();
+            synchronized (pendingInvites) {
+                for (PendingInvite pendingInvite : invites) {
+                    pendingInvite.onlineNum = onlineNum;
+                    pendingInvite.onlineNumKnown = true;
+                }
+            }
             CoreManager.getCore(SociatyApiCore.class).reqTeamMembersIcon(myUserInfo.userId, mobileChannelInfo.getTopSid(), onlineUserIdList);
         }
     }
@@ -323,6 +353,11 @@
          */
         public String iconUrl;
         public long onlineNum;
+        /**
+         * Turns true once onlineNum is recorded; until then the invite is not sent. A recorded
+         * count may itself be 0.
+         */
+        public boolean onlineNumKnown;
 
         public PendingInvite(UserInfo userInfo, MobileChannelInfo mobileChannelInfo, GetInviteMsgCallback callback, String inviteText) {
             this.userInfo = userInfo;
